After the touch lightning style is changed in the settings, the preview and lock screen keep showing the old touch lightning. Refreshing the settings picks up the effect on/off switches and rotation, but the touch sprite and its frames are built only once, when the view is created. The view needs to be recreated before the new style appears. Refreshing should also apply the saved touch style: the right frames, and frame cycling for the multi-image styles. Frames that are no longer used should be freed, and released frames should never be drawn.

Today the constructor reads getThunderTypeTouch once and stores it in lightningStyle. It decodes either the single touch_thunder_type01 image or a three-image set from touchThunderImages, and wraps that list in the AnimatedSprite held by lightning. reloadSettings re-reads auto lightning, touch lightning, rotation and raindrops, and resets spinStep. It never looks at the touch style again. This view is a long-lived preview, and both screens that host it call reloadSettings to refresh it. So the touch lightning it shows is whatever style was saved when the view was inflated.

The effect is concrete. Say the view was built with style 0 and the user then saves style 2. reloadSettings leaves lightningStyle at 0 and the sprite keeps its one frame. A touch shows the type01 bolt with no cycling, because onDraw only advances frames when lightningStyle != 0. The user expects entries 3, 4 and 5 of touchThunderImages, changing every 300 ms. Going the other way, from style 2 to style 0, the old three frames keep cycling.

There is a second, related weakness in release. It recycles backgroundBitmap, lightningBitmap and lightning.bitmap, but not the decoded touch frames. Once frames can be replaced at runtime, the old ones have to be recycled or every style change leaks up to three bitmaps. And once they are recycled, nothing may draw them. onDraw currently passes lightning.frames.get(lightning.frameIndex) straight to drawBitmap. The settings activity calls release, setWallpaper, reloadSettings and stopAnimation on the same view, probably in varying orders. So a release followed by a reload has to leave a sprite that can be drawn.

My plan is to move frame decoding out of the constructor into loadTouchFrames(int style). The constructor and a new applyTouchStyle(int style) both use it, and reloadSettings calls applyTouchStyle with the freshly read getThunderTypeTouch. The three copy-pasted try blocks in the constructor become one loop over touchFramesPerStyle (3). Each iteration keeps its own try with the same empty catches for Exception and OutOfMemoryError, so a failed or out-of-range entry is still skipped rather than aborting the set. Index arithmetic stays (style - 1) * 3 + k. For style 2 that gives 3, 4 and 5, as the existing comment says. The constructor also no longer reads the touch style twice, which it did through both lightningStyle and n.

Style 0 keeps exactly its present behaviour: one decodeResource of touch_thunder_type01, added without a null check and without a try. Hardening that path is a separate question and not part of this task.

The view also needs to own the list it hands to the sprite. I keep it in a new touchFrames field, and don't rely on the sprite's frames field. I don't know whether AnimatedSprite.createRandom keeps the list it is given or copies it, so recycling through my own reference is the safe choice. The field starts as an empty ArrayList and the constructor assigns it before createRandom.

applyTouchStyle does nothing when the style equals lightningStyle, lightning is non-null, and every bitmap in touchFrames is non-null and not recycled. Otherwise it decodes a new list and builds a new sprite. It copies positionX and positionY from the old sprite, so a finger that is down during a refresh keeps the bolt under it rather than jumping to a random spot. Then it swaps in the sprite, the list and the style, and recycles the old sprite's bitmap and the old frames.

I prefer rebuilding the whole sprite over refilling the old sprite's frames in place. frameIndex, lastFrameTime and whatever createRandom sets up belong to the sprite. A fresh sprite starts cleanly at frame 0, while reusing the old one could leave frameIndex at 2 pointing into a list that now holds a single frame. If createRandom returns null, the new frames are recycled and the old sprite stays as it is, along with its lightningStyle. onDraw's cycling rule then still matches the frames actually on screen. The constructor never checked for null, so this guard only matters on the refresh path.

Order inside reloadSettings matters. applyTouchStyle runs before the spinStep lines, so a rebuilt sprite still gets 0.0 or 0.5 according to the rotation flag, just as the old sprite would have. message 0 is still posted first, and the flag reads are unchanged. A caller that only toggles flags sees the same result as today, because with an unchanged style and live frames applyTouchStyle returns at once.

release keeps its existing steps and then calls recycleFrames(touchFrames). That recycles every non-null, not-yet-recycled frame and clears the list. If lightning.bitmap happens to be one of the frames, the isRecycled check makes the second pass harmless. Clearing has two effects. First, if the sprite shares the list, onDraw's lightning.frames.size() > 0 test now fails and the sprite is skipped. Second, the next reloadSettings finds no usable frames and rebuilds even though the style has not changed. So the release, then reload sequence ends with drawable lightning again, where today a touch after that sequence could reach a recycled bitmap.

For the case where createRandom copied the list, onDraw gets its own guard. It fetches the current frame, and draws it only when it is non-null and not recycled. update still runs before the check, so the shared matrix contract is unchanged: each draw directly follows its own update, and raindrops overwrite matrix afterwards as before. Frame cycling below the draw is untouched.

A few edge cases remain. A style whose three decodes all fail gives an empty list, so hasUsableFrames is false and each reloadSettings tries again. That costs only a few failed decodes and lets the style recover if memory frees up. A style-0 decode that returns null puts a null in the list. The rebuild also retries that on every refresh, and the new draw guard now skips the null frame rather than passing it to drawBitmap. The previous sprite's bitmap field is recycled when it is replaced, mirroring what release already does for the current sprite.

Comments need to follow the code. The class header says reloadSettings reloads the flags and posts message 0, and it should now mention the touch style rebuild. The release javadoc should mention the frames. The lightningStyle comment should say that reloadSettings can change the value, and the onDraw comment should say that released frames are skipped. The constructor's index comment moves onto loadTouchFrames.

Public callers see one visible difference, and it is the one the task asks for. After a touch style change, reloadSettings now shows the new style. setWallpaper, stopAnimation, release and the setters keep their signatures, and all but release keep their behaviour.

A test should pin down several things. Constructing with style 0 and reloading with style 2 should give lightningStyle 2 and three frames, and the old frame should be recycled. Reloading with an unchanged style should keep the very same sprite instance. After release, touchFrames should be empty and every old frame recycled, and a following reloadSettings should rebuild a sprite with live frames. When touched is true across a style change, positionX and positionY should carry over. With rotation off, spinStep should be 0.0 after a rebuild, and 0.5 with rotation on.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated storm: a screen-sized background, periodic automatic lightning flashes, a
  * lightning sprite that follows the finger, and falling raindrops. The constructor loads the
- * bitmaps and effect flags from PrefsManager. reloadSettings reloads the flags and posts the first
- * message 0, after which WallpaperHandler invalidates the view every 25 ms until stopAnimation or
- * release removes the message. Direct or forwarded touches move the sprite and set touched.
+ * bitmaps and effect flags from PrefsManager. reloadSettings reloads the flags, rebuilds the touch
+ * lightning sprite when the saved touch style differs or its frames have been released, and posts
+ * the first message 0, after which WallpaperHandler invalidates the view every 25 ms until
+ * stopAnimation or release removes the message. Direct or forwarded touches move the sprite and
+ * set touched.
  */
 package com.belsaren.thunderstormlivewallpaperlock.view;
 
@@ -67,9 +69,17 @@
 	Matrix matrix = new Matrix();
 	/**
 	 * 0 selects the single-frame touch lightning. Any other value picks a three-image set and
-	 * turns on frame cycling in onDraw.
+	 * turns on frame cycling in onDraw. reloadSettings updates it when the saved touch style
+	 * changes and the new sprite can be built.
 	 */
 	int lightningStyle = 0;
+	/**
+	 * The frames handed to lightning. This view decodes them, so it recycles them when the touch
+	 * style changes and on release.
+	 */
+	ArrayList<Bitmap> touchFrames = new ArrayList<Bitmap>();
+
+	private final static int touchFramesPerStyle = 3;
 
 	private final static int thunderImageCount = EffectsHelper.iconThunderImages.length;
 
@@ -86,46 +96,8 @@
 		raindropBitmap02 = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_raindrop02);
 		lightningStyle = PrefsManager.getInstance().getThunderTypeTouch();
-		ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
-		if (lightningStyle == 0) {
-			Bitmap frame = BitmapFactory.decodeResource(getResources(), R.drawable.touch_thunder_type01);
-			frames.add(frame);
-		} else {
-			// (n - 1) * 3 indexes the first image of the set, so style 2 uses entries 3, 4 and 5
-			// of touchThunderImages. Each frame is decoded separately and skipped if it fails, so
-			// the list holds zero to three bitmaps; onDraw checks for an empty list.
-			int n = PrefsManager.getInstance().getThunderTypeTouch();
-			try {
-				Bitmap frame = BitmapFactory.decodeResource(getResources(),
-						EffectsHelper.touchThunderImages[(n - 1) * 3]);
-				if (frame != null) {
-					frames.add(frame);
-				}
-			} catch (Exception e) {
-			} catch (OutOfMemoryError e) {
-			}
-
-			try {
-				Bitmap frame = BitmapFactory.decodeResource(getResources(),
-						EffectsHelper.touchThunderImages[(n - 1) * 3 + 1]);
-				if (frame != null) {
-					frames.add(frame);
-				}
-			} catch (Exception e) {
-			} catch (OutOfMemoryError e) {
-			}
-
-			try {
-				Bitmap frame = BitmapFactory.decodeResource(getResources(),
-						EffectsHelper.touchThunderImages[(n - 1) * 3 + 2]);
-				if (frame != null) {
-					frames.add(frame);
-				}
-			} catch (Exception e) {
-			} catch (OutOfMemoryError e) {
-			}
-		}
-		lightning = AnimatedSprite.createRandom(screenWidth, screenHeight, frames);
+		touchFrames = loadTouchFrames(lightningStyle);
+		lightning = AnimatedSprite.createRandom(screenWidth, screenHeight, touchFrames);
 
 		Random dropRandom = new Random();
 		// There are forty attempts. nextInt(10) > 5 holds for 6 to 9, so about four drops in ten
@@ -155,6 +127,94 @@
 		if (!lightningRotationEnabled) {
 			lightning.spinStep = 0.0f;
 		}
+	}
+
+	/**
+	 * Decodes the touch lightning frames for style. Style 0 gives the single bundled image. Any
+	 * other style reads three consecutive entries of touchThunderImages starting at
+	 * (style - 1) * 3, so style 2 uses entries 3, 4 and 5. Each of those frames is decoded
+	 * separately and skipped if it fails, so the list holds zero to three bitmaps; onDraw checks
+	 * for an empty list.
+	 */
+	private ArrayList<Bitmap> loadTouchFrames(int style) {
+		ArrayList<Bitmap> frames = new ArrayList<Bitmap>();
+		if (style == 0) {
+			Bitmap frame = BitmapFactory.decodeResource(getResources(), R.drawable.touch_thunder_type01);
+			frames.add(frame);
+		} else {
+			int first = (style - 1) * touchFramesPerStyle;
+			for (int k = 0; k < touchFramesPerStyle; k++) {
+				try {
+					Bitmap frame = BitmapFactory.decodeResource(getResources(),
+							EffectsHelper.touchThunderImages[first + k]);
+					if (frame != null) {
+						frames.add(frame);
+					}
+				} catch (Exception e) {
+				} catch (OutOfMemoryError e) {
+				}
+			}
+		}
+		return frames;
+	}
+
+	/**
+	 * Makes the touch sprite match style. Nothing happens when the style is unchanged and every
+	 * frame is still usable. Otherwise new frames are decoded, the new sprite takes over the old
+	 * sprite's position so a finger that is down keeps its lightning under it, and the old frames
+	 * are recycled. If no sprite can be built, the current sprite and style stay.
+	 */
+	private void applyTouchStyle(int style) {
+		if (style == lightningStyle && lightning != null && hasUsableFrames(touchFrames)) {
+			return;
+		}
+		ArrayList<Bitmap> frames = loadTouchFrames(style);
+		AnimatedSprite next = AnimatedSprite.createRandom(screenWidth, screenHeight, frames);
+		if (next == null) {
+			recycleFrames(frames);
+			return;
+		}
+		AnimatedSprite previous = lightning;
+		ArrayList<Bitmap> previousFrames = touchFrames;
+		if (previous != null) {
+			next.positionX = previous.positionX;
+			next.positionY = previous.positionY;
+		}
+		lightning = next;
+		touchFrames = frames;
+		lightningStyle = style;
+		if (previous != null && previous.bitmap != null && !previous.bitmap.isRecycled()) {
+			previous.bitmap.recycle();
+		}
+		recycleFrames(previousFrames);
+	}
+
+	private static boolean hasUsableFrames(ArrayList<Bitmap> frames) {
+		if (frames == null || frames.isEmpty()) {
+			return false;
+		}
+		for (Bitmap frame : frames) {
+			if (frame == null || frame.isRecycled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Recycles every live bitmap in frames and empties the list, so a sprite sharing the list
+	 * stops drawing it and the next reloadSettings decodes fresh frames.
+	 */
+	private static void recycleFrames(ArrayList<Bitmap> frames) {
+		if (frames == null) {
+			return;
+		}
+		for (Bitmap frame : frames) {
+			if (frame != null && !frame.isRecycled()) {
+				frame.recycle();
+			}
+		}
+		frames.clear();
 	}
 
 	private void handleTouch(MotionEvent ev, float offset) {
@@ -224,6 +284,9 @@
 		lightningRotationEnabled = PrefsManager.getInstance()
 				.isLightningRotation();
 		raindropsEnabled = PrefsManager.getInstance().isRaindrops();
+		// A changed touch style or released frames give a new sprite here, before its spinStep is
+		// set below.
+		applyTouchStyle(PrefsManager.getInstance().getThunderTypeTouch());
 		if (!lightningRotationEnabled) {
 			lightning.spinStep = 0.0f;
 		} else {
@@ -241,7 +304,8 @@
 
 	/**
 	 * Stops the loop, then recycles and nulls the background, the flash bitmap and the sprite's
-	 * bitmap field.
+	 * bitmap field, and recycles and empties the touch frames. A later reloadSettings decodes new
+	 * touch frames.
 	 */
 	public void release() {
 		frameHandler.removeMessages(0);
@@ -257,6 +321,7 @@
 			lightning.bitmap.recycle();
 			lightning.bitmap = null;
 		}
+		recycleFrames(touchFrames);
 	}
 
 	@Override
@@ -293,12 +358,15 @@
 		}
 
 		// The sprite is drawn only while touched and while it has frames. update writes its
-		// transform into matrix just before the draw.
+		// transform into matrix just before the draw. A frame that is null or already recycled by
+		// release or a style change is skipped.
 		if (lightningTouchEnabled && touched && lightning != null
 				&& lightning.frames != null && lightning.frames.size() > 0) {
 			lightning.update(screenWidth, screenHeight, matrix);
-			canvas.drawBitmap(lightning.frames.get(lightning.frameIndex),
-					matrix, paint);
+			Bitmap frame = lightning.frames.get(lightning.frameIndex);
+			if (frame != null && !frame.isRecycled()) {
+				canvas.drawBitmap(frame, matrix, paint);
+			}
 			// Multi-frame styles advance one frame every 300 ms and wrap to 0 after the last
 			// frame. Style 0 stays on frame 0.
 			if (lightningStyle != 0
